A byte sequence that covers only part of its backing array, such as the view returned by substring, gives wrong results when it does not start at the beginning of that array. Decoding, writing to a sink, the well-formedness check and equality all work on the array's first bytes instead of the view's own. Text comes out wrong, equal content compares unequal, and different content can compare equal. All four should work on exactly the bytes the sequence covers. Sequences that start at index 0 must behave as they do today.

The class lets a subclass move its content within the shared array: the header comment says getOffset() is protected and size() is overridable for that purpose, and that substring builds a BoundedByteSequence starting at getOffset() plus the start index. But isWellFormed, decode and writeTo all pass a literal 0 as the start, and equals walks both arrays from index 0. It even calls byteStringImpl.getOffset() and throws the result away. So the length comes from the view and the position does not.

All four methods are final, so a subclass cannot repair them by overriding. BoundedByteSequence is probably a subclass that overrides getOffset() and size(), which leaves this class as the only place to put the fix. The rule I want is simple: the content is the size() bytes starting at getOffset(), and each of these methods honours it.

Take the ASCII bytes of "hello world" and the view from 6 to 11, so the offset is 6 and the size is 5. Today decode builds its String from index 0 with length 5 and returns "hello"; with getOffset() as the start it returns "world". Writing has the same fault and sends the bytes of "hello" to the sink. The String constructor takes an offset and a length, so decode only needs the start replaced. The sink's write has the same shape as the java.io convention, so I pass the offset and size() there too; that its third argument is a count still has to be checked.

Equality goes wrong in both directions. Comparing that view with a separate sequence holding "world" puts 'h' against 'w' at the first step and returns false. Comparing it with the view from 0 to 5 reads the same array from index 0 on both sides, so once the byte loop is reached it finds no difference and returns true, although the contents are "world" and "hello". The quick test on cached hash codes may hide the second case when both hashes are already known, which makes the result depend on earlier calls. With each side counted from its own offset, the first comparison gives true and the second stops at 'w' against 'h' and gives false.

For the loop I keep one counter from 0 to size and add each side's offset when indexing. Starting the existing i and i2 at the two offsets would also work, but the bound i < size would then have to become an end position, and forgetting that is an easy mistake. One counter keeps the bound as it is and lets the two variables declared at the top of equals go.

Validation needs more care. ByteValidation.isWellFormed receives the array, 0 and size, and with a start of 0 a count and an end index are the same number, so the present call does not settle which one the third argument means. Guessing wrong would check too few bytes or run past the range. I therefore keep the call in the form it has now: at offset 0 it is untouched, and otherwise the covered bytes are copied into an array of their own and that is checked from 0. The price is one short-lived copy per check of a shifted view, which I accept for a certain answer. If the third argument's meaning is confirmed, the copy can go.

For sequences at offset 0 every start value is still 0, so their results stay the same. An empty shifted range copies nothing and validates an empty array. The opening comment says reads run from index 0 up to the array length, which is not true of a view, so I reword it to state the range rule.

Tests should use a view with a nonzero offset and pin down the decoded text, the written bytes, equality with a separate sequence of the same content in both directions, and inequality between two same-sized views of one array with different content. For validation, the bytes 0x41, 0x42, 0xC3, 0x28 with a view from 2 to 4 are useful: today 0x41 and 0x42 are checked, whereas the view really holds 0xC3 and 0x28, which is malformed if the check is for UTF-8, as it probably is.

@@ -1,7 +1,7 @@
 /*
- * Byte sequence backed by a whole byte array, read from index 0 up to size(), which is the array
- * length. Reads, hashing, validation, decoding and writing all go through that array. getOffset()
- * is protected and size() is overridable, so subclasses can shift where reads start. substring
+ * Byte sequence backed by a byte array. Its content is the size() bytes starting at getOffset().
+ * Here that is the whole array; a subclass can override both methods to cover only a part of it.
+ * Hashing, validation, decoding, writing and equals all work on that range. substring
  * builds a BoundedByteSequence view over the same array, starting at getOffset() plus the start
  * index. equals first rules out a match by identity, type and size, then uses cached hash codes as
  * a quick mismatch test before it compares bytes.
@@ -37,13 +37,20 @@
 
     @Override
     public final boolean isWellFormed() {
+        int offset = getOffset();
         int size = size();
-        return ByteValidation.isWellFormed(this.bytes, 0, size);
+        if (offset == 0) {
+            return ByteValidation.isWellFormed(this.bytes, 0, size);
+        }
+        // The check always gets a range that starts at index 0, so a shifted range is copied first.
+        byte[] range = new byte[size];
+        System.arraycopy(this.bytes, offset, range, 0, size);
+        return ByteValidation.isWellFormed(range, 0, size);
     }
 
     @Override
     protected final String decode(Charset charset) {
-        return new String(this.bytes, 0, size(), charset);
+        return new String(this.bytes, getOffset(), size(), charset);
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     @Override
     final void writeTo(ByteSink sink) throws IOException {
-        ((ArrayByteSink) sink).write(this.bytes, 0, size());
+        ((ArrayByteSink) sink).write(this.bytes, getOffset(), size());
     }
 
     @Override
@@ -61,8 +68,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i;
-        int i2;
         if (obj == this) {
             return true;
         }
@@ -93,16 +98,12 @@
                     }
                     byte[] ownBytes = this.bytes;
                     byte[] otherBytes = byteStringImpl.bytes;
-                    byteStringImpl.getOffset();
-                    i = 0;
-                    i2 = 0;
-                    // Compares bytes in pairs from index 0 of each backing array and returns false
-                    // at the first pair that differs.
-                    while (i < size) {
-                        if (ownBytes[i] == otherBytes[i2]) {
-                            i++;
-                            i2++;
-                        } else {
+                    int offset = getOffset();
+                    int otherOffset = byteStringImpl.getOffset();
+                    // Compares bytes in pairs, each side counted from its own offset, and returns
+                    // false at the first pair that differs.
+                    for (int i = 0; i < size; i++) {
+                        if (ownBytes[offset + i] != otherBytes[otherOffset + i]) {
                             return false;
                         }
                     }
